When an alert is requested while an earlier alert from the same helper is still on screen, the new dialog opens on top of the old one instead of replacing it. The helper also stops tracking the old dialog, so pressing its buttons hands the wrong dialog to the click listeners. Callers are expected to close the old alert first, and some don't. A new alert should close the one it replaces whenever that one is still showing on a live activity, so only one alert per helper is on screen at a time. Closing it counts as an ordinary dismiss, so its dismiss listener runs.

Both alert overloads post a task to the activity's UI thread. That task calls showDialog and then attaches either the dismiss listener or the cancel listener to whatever noticeDialog holds. showDialog simply assigns a freshly built AUNoticeDialog to noticeDialog. Its own comment says the old reference is overwritten, not dismissed. The header comment says the same thing from the other side: the calling activities are expected to close the previous dialog first through dismissProgressDialog.

That expectation is fragile. Callers use this helper in two ways. The base activities call dismissProgressDialog. Several list and card screens just create a helper and call alert, sometimes from one helper on several branches, and never dismiss anything. For these callers nothing prevents two alerts from stacking. On top of that, the positive and negative wrappers keep a reference to the helper, not to their own dialog. The showDialog comment says a click passes whatever noticeDialog holds when the button is pressed. So once dialog A has been replaced by dialog B while A is still visible, pressing A's button gives the caller's listener dialog B. The listener may close or inspect B and leave A on screen.

Take an example. A helper shows alert A with "OK" and "Cancel". A background thread then asks for alert B. With the present lines, B's task runs, noticeDialog becomes B, and A remains visible under it. If the user closes B and then presses "OK" on A, the positive wrapper hands B, already closed, to the listener. With the new lines, B's task first finds A showing on a live activity, dismisses it, and clears the field. Only then does it build B, so only B is visible and a press on B passes B.

dismissProgressDialog already contains exactly the release logic I want. It requires the dialog to be non-null, showing, and owned by an activity that is not finishing. It calls dismiss inside a try, logs any Throwable, and clears the field in finally. I move that block into a private method, dismissShowingDialog, and call it from two places: the runnable posted by dismissProgressDialog, and the top of showDialog before the new dialog is built. dismissProgressDialog therefore behaves exactly as before. It still posts to the UI thread, and only the body of its task now lives in a method. The new method gets the same PatchProxy preamble as every other method in the class, with its own signature string, so it can be patched like the rest.

Another approach would be to make each alert overload dismiss inline, or to have the wrappers remember their own dialog. The first copies the dismiss logic into two more places with no gain. The second belongs to the listener classes, not this one. It would also leave two dialogs stacked on screen, which is the visible part of the problem. Dismissing inside showDialog covers both overloads at once, because both funnel through it. It also runs on the UI thread, because showDialog is only reached from the posted tasks. That keeps the existing rule that noticeDialog is written only from UI-thread tasks.

I also keep the existing conditions rather than loosening them for the replace path. If the activity is finishing, the old dialog is not dismissed and is overwritten as before. Showing a new dialog on a finishing activity will most likely throw anyway. showDialog already catches that, logs it, and leaves noticeDialog null. If the old dialog is no longer showing because the user closed it, there is nothing to dismiss and the reference is simply replaced, as the field comment already says.

Ordering with listeners needs care. In the dismiss overload, the new dismissListener is attached only after showDialog returns. Dismissing the old dialog inside showDialog therefore fires the old dialog's own dismiss listener, if the caller gave it one, and never the new one. That is a change callers can notice. A screen whose dismiss listener finishes the activity or runs follow-up work now gets that callback when a newer alert replaces its dialog. Before, that callback would only have come if the user later closed the stacked dialog. This is the honest meaning of the dialog going away, and the task states it.

In the cancel overload, the old dialog's cancel listener should not run, because a programmatic dismiss is not a cancel. With AUNoticeDialog probably following the platform Dialog behaviour, cancel listeners run only on cancel, through back press or touching outside. I note that next to the cancel listener attachment so the next reader does not expect a cancel callback on replacement.

Re-entrancy is a remaining edge. On the platform Dialog, the dismiss listener is probably delivered through a posted message rather than synchronously inside dismiss. So showDialog finishes building and showing the new dialog before the old dismiss listener runs. If that listener itself calls alert, its task runs later and replaces the new dialog in the same way, dismissing it first. That is consistent with the one-at-a-time rule rather than a stack. The field is cleared in finally inside the shared method and then immediately reassigned by the constructor call. There is no window in which a half-released dialog is visible to the wrappers.

If dismissing the old dialog throws, the shared method logs it and still drops the reference, as dismissProgressDialog did. showDialog then carries on building the new dialog, so a failing dismiss never blocks the new alert. If showing the new one fails, the existing catch still clears noticeDialog, and the overloads still skip attaching their listener.

Several comments become false and need mending. The header comment's claim that a new alert does not dismiss the previous one has to go. The field comment gains a sentence about a still-showing dialog being dismissed before replacement. The showDialog comment about overwriting without dismissing is replaced. The wrapper comment gets a clarification: with the replaced dialog gone, the dialog a click passes is the one being clicked, except in the finishing-activity case. The overload comments gain a word on which listeners fire on replacement.

Nothing in the public surface changes. The constructor, both alert overloads, dismissProgressDialog and the package-visible noticeDialog field keep their names and signatures. Every existing call still compiles. Callers that already call dismissProgressDialog before alerting see no difference, because by the time the new task runs the field is null or not showing.

A test should pin down a few cases. Two back-to-back alerts on one helper leave the first dialog not showing and noticeDialog holding the second. The first dialog's dismiss listener runs exactly once on replacement, and the second's does not. The first dialog's cancel listener does not run. When the activity is finishing, the first dialog is left alone. Finally, dismissProgressDialog still dismisses and clears a showing dialog and still leaves a non-showing one referenced.

@@ -3,9 +3,11 @@
  * which the click listeners read. Both alert overloads post to the UI thread, build and show the
  * dialog through showDialog, then attach a dismiss listener or a cancel listener.
  * dismissProgressDialog posts a task that dismisses the current dialog and forgets it. Within this
- * class noticeDialog is only written from UI-thread tasks. A new alert replaces the reference
- * without dismissing the previous dialog, so the calling activities close it first through
- * dismissProgressDialog.
+ * class noticeDialog is only written from UI-thread tasks. A new alert first dismisses the dialog
+ * it replaces when that one is still showing on a live activity, the same way
+ * dismissProgressDialog does, so at most one alert of this helper is on screen and a button press
+ * reaches the dialog that noticeDialog holds. Callers no longer have to close the previous alert
+ * themselves; dismissing it fires that dialog's own dismiss listener.
  */
 package com.alipay.mobile.personalbase.ui;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Null before the first alert, after a show that threw, and after dismissProgressDialog
 	 * releases it. A dialog the user closed stays referenced until the next alert replaces it.
+	 * A dialog still showing when the next alert arrives is dismissed before it is replaced,
+	 * unless its activity is finishing.
 	 */
 	AUNoticeDialog noticeDialog;
 
@@ -71,7 +75,9 @@
 				showDialog(title, message, positiveBtnText, positiveListener,
 						negativeBtnText, negativeListener, canceledOnTouchOutside, cancelable);
 				// showDialog clears noticeDialog when showing throws, so the dismiss listener is
-				// attached only to a dialog that was shown.
+				// attached only to a dialog that was shown. A dialog that showDialog dismissed on
+				// the way fires its own dismiss listener; this one is attached only after the new
+				// dialog is shown, so replacing never triggers it.
 				if (noticeDialog != null) {
 					noticeDialog.setOnDismissListener(dismissListener);
 				}
@@ -110,7 +116,8 @@
 				showDialog(title, message, positiveBtnText, positiveListener,
 						negativeBtnText, negativeListener, canceledOnTouchOutside, cancelable);
 				// As in the other overload, a failed show leaves noticeDialog null and the cancel
-				// listener is dropped.
+				// listener is dropped. Dismissing the replaced dialog inside showDialog is not a
+				// cancel, so the replaced dialog's cancel listener is not expected to run.
 				if (noticeDialog != null) {
 					noticeDialog.setOnCancelListener(cancelListener);
 				}
@@ -132,12 +139,17 @@
             return;
         }
        
-		// Each call builds a new dialog; the old reference is overwritten, not dismissed.
+		// A previous dialog that is still showing on a live activity is dismissed and released
+		// first, exactly as dismissProgressDialog does it, before the new dialog takes its place.
+		dismissShowingDialog();
+
+		// Each call builds a new dialog in the slot the previous one left.
 		noticeDialog = new AUNoticeDialog(activity, title, message,
 				positiveBtnText, negativeBtnText);
 
 		// The wrappers keep the helper rather than this dialog, so a click passes whatever
-		// noticeDialog holds when the button is pressed.
+		// noticeDialog holds when the button is pressed. The dialog this one replaces was
+		// dismissed above, so that is this dialog, unless the activity was already finishing.
 		noticeDialog.setPositiveListener(new SocialDialogPositiveListener(
 				SocialDialogHelper.this, positiveListener));
 		noticeDialog.setNegativeListener(new SocialDialogNegativeListener(
@@ -175,22 +187,39 @@
 		            return;
 		        }
 		       
-				// only a showing dialog of a live activity is dismissed and released
-				if (noticeDialog != null && noticeDialog.isShowing()
-						&& !activity.isFinishing()) {
-					// A dialog that is not showing, or whose activity is finishing, keeps its
-					// reference until the next alert overwrites it.
-					try {
-						noticeDialog.dismiss();
-					} catch (Throwable e) {
-						SocialLogger.error("pb", e);
-					} finally {
-						// Cleared in finally, so a dialog whose dismiss threw is still dropped.
-						noticeDialog = null;
-					}
-				}
+				dismissShowingDialog();
 			}
 		});
 	}
 
+	/**
+	 * Dismisses and releases noticeDialog when it is showing on a live activity. Runs on the UI
+	 * thread only: from the task dismissProgressDialog posts, and from showDialog before a new
+	 * dialog replaces the current one.
+	 */
+	private void dismissShowingDialog() {
+		PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 
+				"dismissShowingDialog()", 
+				new Class[]{}, void.class);
+        if (patchRet.isSupported) {
+            return;
+        }
+       
+		// only a showing dialog of a live activity is dismissed and released
+		if (noticeDialog != null && noticeDialog.isShowing()
+				&& !activity.isFinishing()) {
+			// A dialog that is not showing, or whose activity is finishing, keeps its
+			// reference until the next alert overwrites it.
+			try {
+				noticeDialog.dismiss();
+			} catch (Throwable e) {
+				SocialLogger.error("pb", e);
+			} finally {
+				// Cleared in finally, so a dialog whose dismiss threw is still dropped and a
+				// new alert is never blocked by it.
+				noticeDialog = null;
+			}
+		}
+	}
+
 }
